When a record file's header cannot be read, the record comes out nearly empty. It has no date, so it sorts first, and it has no title, so the list row stays blank. If the file could not even be opened, the record also loses its file name, so it can no longer be loaded or found. Every file name is the recording's start time, so such records should still carry a usable date and title. Callers also need a way to tell whether the header was actually read.

The constructor that takes a file name opens the file under the records directory and reads a version byte, a long holding the date and a UTF string holding the name. Any IOException is swallowed. The only field that survives a failure is whatever was set before the failing call. Because `this.fileName = fileName` sits inside the try block, after the stream is opened, a missing or unopenable file leaves `fileName` null. For an empty file or one truncated before the date, the name is set and `date` and `name` stay null. `getTitle` then returns null because `formatTitle` requires both values. `compareTo` puts the record first, as its comment promises.

The file name itself already carries the date. `fileNameFor` formats the date with `getFileNameFormat`, the pattern "yyyy-MM-dd HH.mm.ss", and appends ".rec". The record list is probably built by listing that directory and constructing a `RecordFile` per name, so every entry has a name of that shape. It is wasteful to drop the date when the header fails, since it can be parsed back out of the name. I add a static helper that strips the extension and parses the rest with the same formatter. It returns null on a `ParseException` or a null argument, so names in a foreign format still end up with no date, exactly as today. That needs an import of `java.text.ParseException`. To keep writing and reading the name in step, I pull ".rec" into a private constant and use it in both `fileNameFor` and the stripping helper.

The missing `fileName` is the sharper defect. Elsewhere the program calls `loadRecord(file.fileName)` and `getFilePathOfRecord`, both of which pass the name on. A null there turns an unreadable record into one that cannot even be identified. Moving the assignment to the first line of the constructor, before the try, means the name is kept whatever happens to the stream. Nothing else in the constructor depends on where that assignment sits.

For the title, a record without a header name falls back to the file name without its extension. That is the only human-meaningful label available, and it is what the user would see in a file browser. I considered a localized placeholder string, but that needs a new resource that may not exist. The file name also distinguishes two broken records from each other, and a placeholder would not. `formatTitle` keeps its signature and behaviour because the recorder screen calls it directly with a live name and date. Only `getTitle` substitutes the fallback. If the date could not be recovered either, `formatTitle` still returns null, so callers see no new kind of value.

I also add a `readable` flag with an `isReadable` accessor. Without it, a recovered record looks like a healthy one, and the UI or a cleanup routine cannot offer to delete or flag it. The flag is set to true only after the name has been read. A file whose date was read but whose name was truncated therefore counts as unreadable, and it keeps the header date rather than the parsed one, because the recovery runs only when `date` is still null. The constructor that takes a name and date describes a record being recorded right now, so it marks itself readable. If closing the stream throws after a full read, the catch runs with `readable` already true and `date` already set, which is correct.

Here is an empty file named "2024-03-05 14.20.00.rec". Today the version read returns -1 without throwing and `readLong` throws EOFException. The record ends up with that file name, a null date, a null name and a null title, and it sorts before every other record. After the change, the date is 5 March 2024 at 14:20:00 local time, the title is built from "2024-03-05 14.20.00" and that date, `isReadable` is false, and the record sorts by its real time among the others. Now take a name that refers to a file deleted meanwhile. Today even `fileName` is null. After the change the name is kept and the same recovery applies.

The ordering comment in `compareTo` becomes false once unreadable records usually have a date. I reword it to say that such a record takes its date from the file name and sorts first only when that also fails. The comparison logic itself does not change, because a null date is still handled the same way.

What stays the same: the header format, the way a readable file is parsed, `getFilePath`, `getRecordsDir`, `getDateFormat` and every public name callers use. The stored format is untouched, since the change only reads and never writes. The shared `SimpleDateFormat` is already used unsynchronised for formatting, so parsing with it on the same thread adds no new hazard.

A test should cover four cases. An empty file named by `fileNameFor` at a known clock should report that date, be unreadable and have a non-null title. A properly written header should stay readable and keep its header name and date. A file whose name does not match the pattern should keep a null date and sort first. Sorting a mix of empty and valid files should order them by the times in their names.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,9 @@
     public String fileName;
     private String name;
     private Date date;
+    private boolean readable;
+
+    private static final String EXTENSION = ".rec";
 
     private static SimpleDateFormat dateFormat;
     private static SimpleDateFormat fileNameFormat;
@@ -27,7 +31,27 @@
     }
 
     public static String fileNameFor(Date date) {
-        return getFileNameFormat().format(date) + ".rec";
+        return getFileNameFormat().format(date) + EXTENSION;
+    }
+
+    /**
+     * Recovers the start date encoded in a record file name, or null if the name does not match.
+     */
+    public static Date dateFromFileName(String fileName) {
+        String base = stripExtension(fileName);
+        if (base == null)
+            return null;
+        try {
+            return getFileNameFormat().parse(base);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String stripExtension(String fileName) {
+        if (fileName == null)
+            return null;
+        return fileName.endsWith(EXTENSION) ? fileName.substring(0, fileName.length() - EXTENSION.length()) : fileName;
     }
 
     public static String formatTitle(String name, Date date) {
@@ -50,7 +74,8 @@
     }
 
     /**
-     * A record whose file could not be read has no date and sorts first.
+     * A record whose header could not be read takes its date from the file name;
+     * if that fails too it has no date and sorts first.
      */
     @Override
     public int compareTo(RecordFile other) {
@@ -60,7 +85,14 @@
     }
 
     public String getTitle() {
-        return formatTitle(name, date);
+        return formatTitle(name != null ? name : stripExtension(fileName), date);
+    }
+
+    /**
+     * Whether the header of the record file was read completely.
+     */
+    public boolean isReadable() {
+        return readable;
     }
 
     public String getFilePathOfRecord() {
@@ -71,17 +103,22 @@
         this.fileName = fileNameFor(date);
         this.name = name;
         this.date = date;
+        this.readable = true;
     }
 
     public RecordFile(String fileName) {
+        this.fileName = fileName;
         String path = getFilePath(fileName);
         try (DataInputStream input = new DataInputStream(new FileInputStream(path))) {
-            this.fileName = fileName;
             // Versión del formato
             input.read();
             date = new Date(input.readLong());
             name = input.readUTF();
+            readable = true;
         } catch (IOException e) {
+            if (date == null) {
+                date = dateFromFileName(fileName);
+            }
         }
     }
 }
